On the fuel card recharge screen, a package that is not open looks just like one that can be bought. Only the small label under the month count differs. It can even appear highlighted as the chosen package when its month count is the one passed to setMonth, although tapping it never marks it. Give packages that are not open their own muted look, and never show one as chosen, whether through setMonth or an earlier tap. Open packages keep their present colours, labels stay as they are, and taps on packages that are not open are still reported.

The tile binding works with two looks. It computes one boolean, isSelected, and picks the background and the title colour from it: "#ffe5e5" with "#fe5a59" when marked, "#f5f5f5" with "#333333" otherwise. The package's status takes no part in that. It is read once for the text of tile_sub, which shows the discount when getStatus() is 1 and "未开放" otherwise, and again in the click handler, where only a status of 1 lets the tap set selected.

That leaves two gaps. An unmarked tile that is not open has exactly the colours of an unmarked tile that is, so the user has to read the label to learn the difference. The second gap is worse: while selected is still -1, the mark goes to any item whose getNum() equals month, with no look at the status. The click handler refuses to mark a package that is not open, yet the pre-mark does so happily. The two ways of choosing a tile disagree about what may be chosen.

Take a list of 3, 6 and 12 months in which the 6-month package has status 0, and call setMonth(6). At present the 6-month tile compares 6 with 6, gets isSelected true and is drawn with "#ffe5e5" and "#fe5a59" above the words "未开放". It says chosen and unavailable at once. With the new rule its status is checked first, so it gets the muted pair, "#fafafa" and "#bbbbbb", with the same label. The open 3-month tile is drawn with "#f5f5f5" and "#333333" in both cases.

Now tap the 12-month tile at position 2, which is open. selected becomes 2 and that tile is marked, both today and afterwards. The 6-month tile, however, falls back today to "#f5f5f5" and "#333333", the same as the 3-month one, so the unavailable package suddenly looks ordinary. Under the new rule it stays muted, because its look depends on its own status before it depends on any selection.

The smallest remedy would be to add the status test to the isSelected expression. That cures the false highlight but not the sameness, and adding the muted look on top would mean nested conditionals in both colour lines. There are really three looks, and they exclude each other, so I want to name them: chosen, open and closed. A small private enum holding a background and a title colour per look keeps each pair together, and one method decides which look applies. The colours are then also parsed once per look instead of on every bind.

The order inside that method matters. Closed has to win over both marking rules, the month comparison and the position comparison. The position case is less obvious: a tap stores only an index, so if the list behind the adapter is refreshed and a package that is not open lands on that index, the present expression would mark it. Checking the status first covers this as well. In that situation no tile is marked until the next tap on an open one, which I prefer to moving the mark to a package nobody picked.

Tiles are recycled, so every look must set every colour it touches. Both values are set on each bind from the same object, so a tile that was muted cannot carry its grey title over to an open package. I considered fading the whole tile with alpha instead, but that would also weaken "未开放", the one text that explains the state. I leave the colour of tile_sub alone for the same reason. The test against 1 gets a name and a single helper, since the label, the look and the click handler must all agree on what open means.

For callers, the signatures stay as they are. OilCardPackageAct calls setMonth(month2) and registers a click listener, and both keep working; taps on packages that are not open are still reported, since the only thing I touch in the handler is how it asks whether the package is open. The visible difference is that setMonth with the month count of a package that is not open now marks nothing. The screen probably keeps its own idea of the current package, and it still has to be checked whether it assumes month2 always leads to a marked tile. The comments that promise a mark for any matching month count need to say that the package must be open.

A test should bind tiles and read back the background and the title colour. It should pin down that a matching month with status 1 is highlighted before any tap, that the same month with status 0 is muted, and that a muted tile stays muted after another one is tapped. It should also bind one holder first to a closed package and then to an open one, to catch leftover colours, and set selected by a tap before changing that item's status to confirm that the highlight goes away.

@@ -1,9 +1,9 @@
 /*
  * Shows recharge packages as item_recharge_tile tiles. The month count is the title, and the
- * discount or a not-open label sits below. One tile at a time gets the highlight colours. Before
- * any tap, it is the tile whose month count equals the value from setMonth; after a tap on an open
- * package, it is the tapped tile. Every tap, open or not, is reported to the listener with its
- * position.
+ * discount or a not-open label sits below. A package that is not open has muted colours and never
+ * gets the highlight. Among the open ones, the highlight goes to the tile whose month count equals
+ * the value from setMonth before any tap, and to the tapped tile after a tap on an open package.
+ * Every tap, open or not, is reported to the listener with its position.
  */
 package com.syradex.app.view.adapter;
 
@@ -23,13 +23,18 @@
  * Fuel card recharge packages as grid tiles: months and discount. The tapped tile is marked and reported.
  */
 public class OidCardPackageAdapter extends SuperBaseAdapter<OidcardPackageBean.DataBean.OilMealBean> {
+    /**
+     * Status of a package that can be bought; any other value means not open.
+     */
+    private static final int STATUS_OPEN = 1;
+
     private OnItemClickListener onItemClickListener;
     /**
      * Position of the tapped tile. The value -1 means no tap yet, which leaves marking to month.
      */
     private int selected = -1;
     /**
-     * Month count to pre-mark; it stays 0 until setMonth is called.
+     * Month count to pre-mark if that package is open; it stays 0 until setMonth is called.
      */
     private int month;
 
@@ -42,18 +47,16 @@
         TextView tile_title = holder.getView(R.id.tile_title);
         TextView tile_sub = holder.getView(R.id.tile_sub);
         tile_title.setText(item.getNum() + "个月");
-        tile_sub.setText(item.getStatus() == 1 ? item.getDis_sale() + "折" : "未开放");
+        tile_sub.setText(isOpen(item) ? item.getDis_sale() + "折" : "未开放");
         View item_view = holder.getView(R.id.item_view);
-        // Example: with month 6 and no tap, the 6-month tile is marked. Once tile 2 is tapped,
-        // only position 2 is marked, whatever month holds.
-        boolean isSelected = selected == -1 ? item.getNum() == month : selected == position;
-        item_view.setBackgroundColor(Color.parseColor(isSelected ? "#ffe5e5" : "#f5f5f5"));
-        tile_title.setTextColor(Color.parseColor(isSelected ? "#fe5a59" : "#333333"));
+        TileLook look = lookOf(item, position);
+        item_view.setBackgroundColor(look.background);
+        tile_title.setTextColor(look.title);
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A package that is not open stays unmarked; the screen tells the user why.
-                if (item.getStatus() == 1) {
+                if (isOpen(item)) {
                     selected = position;
                     notifyDataSetChanged();
                 }
@@ -69,8 +72,24 @@
         return R.layout.item_recharge_tile;
     }
 
+    private boolean isOpen(OidcardPackageBean.DataBean.OilMealBean item) {
+        return item.getStatus() == STATUS_OPEN;
+    }
+
     /**
-     * Marks the package of this many months as chosen until a tile is tapped.
+     * Picks the look of a tile. Not open wins over both ways of marking.
+     */
+    private TileLook lookOf(OidcardPackageBean.DataBean.OilMealBean item, int position) {
+        if (!isOpen(item)) return TileLook.CLOSED;
+        // Example: with month 6 and no tap, the open 6-month tile is marked. Once tile 2 is tapped,
+        // only position 2 can be marked, whatever month holds.
+        boolean isSelected = selected == -1 ? item.getNum() == month : selected == position;
+        return isSelected ? TileLook.CHOSEN : TileLook.OPEN;
+    }
+
+    /**
+     * Marks the package of this many months as chosen until a tile is tapped. A package that is
+     * not open is not marked.
      */
     public void setMonth(int month) {
         // Affects marking only while selected is still -1.
@@ -82,6 +101,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Colours of a tile. Each look sets all of them, so a recycled tile keeps none from before.
+     */
+    private enum TileLook {
+        CHOSEN("#ffe5e5", "#fe5a59"),
+        OPEN("#f5f5f5", "#333333"),
+        CLOSED("#fafafa", "#bbbbbb");
+
+        final int background;
+        final int title;
+
+        TileLook(String background, String title) {
+            this.background = Color.parseColor(background);
+            this.title = Color.parseColor(title);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
